When a user forces a refresh of the nearby branches and the request fails, the branches already listed disappear and the screen is marked as empty. One failed request therefore costs the user a list that was usable a moment earlier. A failed forced refresh should leave the listed branches in place and still report the failure. Authentication failures, and failures outside a forced refresh, should clear the list as they do today. Loading and the forced refresh must still end in every case.

The error branch of the collector treats every failure alike as far as the list is concerned. It sets nearByData to null and isEmpty to true, whatever the state held before. That suits a first load, where there is nothing to show anyway. It is a poor answer to a forced refresh, because the user already has branches on the screen and only asked for newer ones. The failure tells us nothing about whether those branches are still valid, so discarding them loses information for no gain.

The state already carries what I need to tell the cases apart. forceRefresh is still set when the failed result arrives, provided nothing else has reset it, because this same copy call is what sets it to false. I can therefore read it from the state before the copy and decide whether nearByData survives. I also want the flag, the list and the copy to come from one snapshot, so I name the lambda parameter of update and use it instead of reading viewModel._homeViewState.value again for each of them.

I considered keeping the list after every failure, which would be shorter. However, a load that is not a forced refresh may follow a change of location, and then the old branches would probably belong to the wrong place. I also considered a constructor flag, but HomeViewModel creates the collector with only itself as the argument, so an option that is off by default would change nothing for users. Remembering the last result in a field of the collector would duplicate what the state already holds, and the two copies could drift apart.

Authentication failures stay on the clearing path. Once the session is rejected, I do not want to go on presenting data that was fetched under it, and the user has to deal with the authentication problem first. The decision goes into a small private function that takes the listed branches, the forced flag and whether authentication failed. It is generic over the element type, since it only needs to know whether the list has entries. It returns either the same list or null, so isEmpty can follow directly from that result and cannot contradict nearByData.

Take a state with two branches, A and B, and forceRefresh true, and let the request fail with an ordinary network error. Today the state ends with nearByData null and isEmpty true. With the new lines it ends with nearByData holding A and B and isEmpty false, while isLoading and forceRefresh both become false as before. If the same state has forceRefresh false, or the error is an AuthenticationException, both versions give null and true.

An empty or null list needs some care. If a forced refresh fails while nothing is listed, keeping an empty list would yield isEmpty false with no branches to show, so the function returns null for it and the result is the same as today. Repeated failures also work: the first one resets forceRefresh but leaves the list, so a second forced refresh that fails finds the same branches and keeps them again. The class comment and the comment in the error branch both need to mention the new rule.

Two things outside this class still have to be checked. If HomeViewModel clears nearByData or resets forceRefresh before the nearby result arrives, there is nothing left to keep and the old outcome returns. The screen must also cope with an error alongside a non-empty list, which it probably does if errors appear as a dismissible message. Tests should pin down an ordinary failure with the flag set and with it unset, an authentication failure during a forced refresh, and a forced refresh that fails over an empty list.

@@ -9,7 +9,8 @@
 
 /**
  * Each result, success or error, ends the loading and the forced
- * refresh.
+ * refresh. When a forced refresh fails for a reason other than
+ * authentication, the branches listed before it stay in place.
  */
 internal class NearbyBranchesCollector(
     private val viewModel: HomeViewModel
@@ -31,11 +32,17 @@
                 )
             }
 
-            is ResponseResource.Error -> viewModel._homeViewState.update {
-                // On error the list becomes null and isEmpty is forced to true.
+            is ResponseResource.Error -> viewModel._homeViewState.update { state ->
+                // On error the list becomes null and isEmpty true, unless a forced
+                // refresh failed over branches that can still be shown.
                 // Authentication and other errors are split the same way as for location.
-                viewModel._homeViewState.value.copy(
-                    nearByData = null,
+                val keptBranches = branchesToKeep(
+                    listed = state.nearByData,
+                    forced = state.forceRefresh,
+                    authFailed = resource.error is AuthenticationException
+                )
+                state.copy(
+                    nearByData = keptBranches,
                     isLoading = false,
                     authException = if (resource.error is AuthenticationException) {
                         AuthenticationException(
@@ -51,10 +58,23 @@
                             negativeAction = { viewModel.dismissError() }
                         )
                     } else null,
-                    isEmpty = true,
+                    isEmpty = keptBranches == null,
                     forceRefresh = false
                 )
             }
         }
     }
+
+    /**
+     * Returns the [listed] branches if they should outlive a failed
+     * request, or null if the list has to be cleared. An empty list is
+     * never kept, so null always means that there is nothing to show.
+     */
+    private fun <T> branchesToKeep(
+        listed: List<T>?,
+        forced: Boolean,
+        authFailed: Boolean
+    ): List<T>? = listed?.takeIf { branches ->
+        forced && !authFailed && branches.isNotEmpty()
+    }
 }
